The 2016 question screen does more work than it needs to on the main thread. Every second of the two-minute countdown runs a full format of the remaining time, even while another screen covers this one and nobody can see the counter. Grading an answer also saves the mark twice for a single press. Please make the countdown tick and the grading step cheaper, so that low-end phones spend less time and battery here. The counter text, including the digits used by the device language, the stored mark, the colours and the time at which grading happens must all stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown. Each tick stores the remaining milliseconds and then calls updateCountDownText, which splits the value into minutes and seconds and passes both to String.format with the default locale. That call parses the "%02d:%02d" pattern, boxes two ints, builds a formatter and allocates a fresh String, all to produce five characters whose layout never varies. Once a second is not a tight loop, but it is the busiest path here and it runs on the main thread.

The second cost is that the tick does not care whether anyone can see the counter. A CountDownTimer keeps delivering ticks after the activity has been stopped, so if the student moves to another screen and this one stays on the back stack, the text is still formatted and set every second. That work has no result until the screen returns, and by then only the latest value matters.

The third cost is in calculate. It puts 0 under EX2016_MC_AN4 and applies, then each checked option puts its own value and applies again. With one option checked, that is two in-memory commits and two requests to write the preferences file for one press. The value is then read back from the preferences just to print it, although the method has only just decided what it is.

For the text, I want a five-character buffer owned by the activity, with the colon fixed in the middle, and two small digit writes per side. TextView has a setText overload that takes a char array with a start and a length, and it permits the array to change just before the next call to it, which is exactly the pattern here. That removes both the pattern parsing and the per-tick String.

The trap is the digits. String.format with a locale does not always print ASCII digits; in some Arabic locales it prints Arabic-Indic ones, and this app has Arabic labels, so that case is probably common. Writing '0' plus the value would silently change what those users see. I therefore take the zero digit from DecimalFormatSymbols for the default locale, which is the same notion of a zero digit that the formatter relies on, and count up from it.

Looking up the symbols on every tick would give back part of the saving, so I keep the zero digit together with the locale it belongs to and refresh it only when Locale.getDefault() returns something different. A locale change normally recreates the activity anyway, but the present code asks for the default locale on each call, and the comparison keeps that behaviour for almost nothing.

The other trap is range. Two fixed digits per side only work for minutes from 0 to 99 and seconds that are not negative. The countdown begins at two minutes, but the remaining time can also be worked out from a wall-clock end time, so a value below zero, or a very large one after a clock change, is conceivable. For those I leave the existing String.format call in place. It costs nothing on an ordinary tick and means no odd value can turn into stray characters.

Two inputs show the equivalence. With 95400 ms left, the division gives 95 whole seconds, so minutes is 1 and seconds is 35. Today the format call yields 01:35 under an English locale; under the new code the buffer holds 0, 1, the colon, 3 and 5, and the view shows 01:35 too. With -65000 ms, minutes is -1 and seconds is -5, today's text is -1:-5, and since the range check sends that value to the same format call, the text is the same afterwards.

For the hidden screen, I considered cancelling the timer on stop and restarting it on start. That would alter what the screen does: the comment beside the finish callback says the question is graded when time runs out, and a cancelled timer would not grade until the student came back. Keeping the timer alive and skipping only the text is the smaller step. The tick still stores the remaining time, so any state derived from it is as fresh as before.

The hooks are onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance beside another app in split screen, and its counter must keep moving there. On start I redraw the time only if the timer is running. If it ran out while the screen was hidden, the finish callback has its own text to show, and an unconditional redraw would overwrite it. If it was stopped by hand, the counter already shows the right value, since stopping it needs a visible screen.

In calculate, I work out the mark in a local int first and paint as I go, then save once. The order of the checks stays, including the fourth option setting the mark back to 0 after the third may have set it to 1. The buttons are probably in one group, so two would never be checked together, but keeping the order means the last checked option still decides, as it does today. The extra green paint inside the third option's branch can go, because the lines right after the save always paint that button green and set g3.

Taking the third option as the example: at present the preferences receive 0, then 1, and the read returns 1, so the label starts with 1. After the change they receive 1 once and the label prints the same local value. With nothing checked, they receive a single 0 and the label starts with 0, so an older mark under that key is still overwritten. The method comment describes the reset followed by an overwrite, so it has to be reworded.

Nothing outside needs to move. GEx_2016_Mc_3 opens this screen with a plain intent carrying no extras, the preference file and key keep their names, and calculate stays public with the same signature. The new state is private to the activity and need not go into the saved bundle, because visibility is set again by the lifecycle and the zero digit is looked up on first use.

A test should pin the counter text for 120000, 95400 and 0 ms under an English locale and under one with Arabic-Indic digits, comparing each with String.format, and add one negative value for the fallback. For grading, it should check the stored value and the label for each option and for no choice. For visibility, it should stop the activity, let ticks pass, confirm the counter text has not moved, then start it again and expect the current time, with a second case where time runs out while stopped and the finish text survives the return.

@@ -29,6 +29,7 @@
 import com.garrevex.english.R;
 import com.garrevex.english.literature.thingsfallapart.gazeera.GThingExams;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class GEx_2016_Mc_4 extends AppCompatActivity {
@@ -68,6 +69,20 @@
      * to work out the real time left instead of trusting the last tick.
      */
     private long mEndTime;
+    /**
+     * Reused for every mm:ss text. TextView reads this array directly, so it is changed only right
+     * before it is passed to setText again.
+     */
+    private final char[] mTimerChars = {'0', '0', ':', '0', '0'};
+    /**
+     * Zero digit of mDigitLocale, looked up again only when the default locale changes.
+     */
+    private char mZeroDigit = '0';
+    private Locale mDigitLocale;
+    /**
+     * True between onStart and onStop. Ticks that arrive outside that span leave the text alone.
+     */
+    private boolean mScreenVisible;
     /**
      * Enabled states of the four options, captured in onSaveInstanceState. They are all false once
      * calculate has run.
@@ -144,49 +159,37 @@
     }
 
     /**
-     * Grades the chosen option and locks the question. The key is first reset to 0, then the
-     * checked option overwrites it: the third writes 1 and any other writes 0. With nothing
-     * checked, for example when time runs out, the mark stays 0.
+     * Grades the chosen option and locks the question. The mark is worked out first and stored
+     * once: 1 for the third option and 0 for any other. With nothing checked, for example when
+     * time runs out, 0 is stored.
      */
     public void calculate() {
-        SharedPreferences prefs1 = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs1.edit();
-        editor.putInt("EX2016_MC_AN4", 0);
-        editor.apply();
-
+        int mark = 0;
         if (rbtn1.isChecked()) {
-            editor.putInt("EX2016_MC_AN4", 0);
             rbtn1.setBackgroundColor(Color.RED);
             r11 = true;
-            editor.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("EX2016_MC_AN4", 0);
             r22 = true;
-            editor.apply();
         }
         if (rbtn3.isChecked()) {
-            editor.putInt("EX2016_MC_AN4", 1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            g3 = true;
+            mark = 1;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("EX2016_MC_AN4", 0);
-            editor.apply();
+            mark = 0;
             r44 = true;
         }
 
-        // apply updates the in-memory preferences at once, so this read sees the value just
-        // written. Picking the third option gives test4 = 1, so the mark shows 1 followed by the
-        // Arabic mark word.
-        int test4 = prefs1.getInt("EX2016_MC_AN4", 0);
+        // A single apply, so one grading queues one write of the preferences file.
+        SharedPreferences prefs1 = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
+        prefs1.edit().putInt("EX2016_MC_AN4", mark).apply();
         // The correct answer is always highlighted
          rbtn3.setBackgroundColor(Color.GREEN);
          g3 = true;
-        marks.setText(Integer.toString(test4) + "  درجة");
+        // Picking the third option shows 1 followed by the Arabic mark word.
+        marks.setText(Integer.toString(mark) + "  درجة");
         // Disabling every option stops the answer changing after grading. onSaveInstanceState
         // carries these states across recreation.
         rbtn1.setEnabled(false);
@@ -233,7 +236,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
-                updateCountDownText();
+                // A hidden screen only keeps the value; onStart shows it when the screen returns.
+                if (mScreenVisible) {
+                    updateCountDownText();
+                }
             }
 
             // When time runs out, the question is graded with whatever option is checked and the
@@ -250,15 +256,46 @@
 
     /**
      * Formats the remaining time as mm:ss from whole seconds, dropping the rest. For example,
-     * 95400 ms becomes 95 s, shown as 01:35.
+     * 95400 ms becomes 95 s, shown as 01:35. This runs on every visible tick, so the usual case
+     * fills mTimerChars instead of building a new string.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // Negative or very long times do not fit two plain digits on each side.
+        if (minutes < 0 || minutes > 99 || seconds < 0) {
+            String timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds);
+            mTextViewCountDown.setText(timeLeftFormatted);
+            return;
+        }
+
+        char zero = timerZeroDigit();
+        putTwoDigits(0, minutes, zero);
+        putTwoDigits(3, seconds, zero);
+        mTextViewCountDown.setText(mTimerChars, 0, mTimerChars.length);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into mTimerChars as two digits, beginning at start.
+     */
+    private void putTwoDigits(int start, int value, char zero) {
+        mTimerChars[start] = (char) (zero + value / 10);
+        mTimerChars[start + 1] = (char) (zero + value % 10);
+    }
+
+    /**
+     * Gives the zero digit of the default locale, so the counter keeps the digits that
+     * String.format would use, such as Arabic-Indic ones.
+     */
+    private char timerZeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mDigitLocale)) {
+            mDigitLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        return mZeroDigit;
     }
 
     /**
@@ -361,6 +398,26 @@
             rbtn4.setBackgroundColor(Color.RED);
     }
 
+    /**
+     * Shows the time that ticks kept while the screen was hidden. A timer that has ended or was
+     * stopped is left alone, so its last text stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mTimerRunning) {
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown itself goes on, so the question is still graded on time.
+        mScreenVisible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here prevents a pending onFinish from grading and touching views after the
